Closing a block of a master view to structural changes currently takes three separate calls, one each for the insert, duplicate and remove actions. It is easy to forget one and leave, say, duplicate available on a block that was meant to be fixed. A screen with several such blocks multiplies the calls.

Please offer one call, `MasterViewBuilder.setRowActionsAvailable`, that sets all three together for a block, and also accepts a collection of blocks. It should follow the same rules as the existing setters, which must keep working exactly as they do for current callers.

Three public setters decide which row actions a block offers: setDuplicateActionAvailable, setInsertActionAvailable and setRemoveActionAvailable. Each takes the view, the block and a boolean, looks up the BlockFullPM of that block, and passes the boolean on to one matching method. Nothing sets the three together, so an application that wants a block with a fixed set of rows has to know that there are three switches and write a call for each.

That need is not hypothetical. The stock take screen turns off insert, duplicate and remove for invtakelineBlock in three consecutive calls with the same view and the same false, and the schedule screen does the same for mlschBlock, in a different order. Duplicate is the one that is easiest to overlook: someone who thinks "no inserting, no removing" stops after two calls, and the block can still gain rows through duplication. The compiler cannot help there, because each call is valid on its own.

I want a single method that takes the same three arguments in the same order as its siblings: view, block, available. It sets insert, duplicate and remove on the presentation model with the one value. I keep the boolean rather than offering a one-way "close" method, because the existing setters work in both directions and a screen may want to reopen a block after a change of state. A variant with three booleans would cover mixed cases, but three bare flags in a row are hard to read at the call site, and the individual setters already express a mixture clearly.

For several blocks I add an overload that takes a collection and applies the single-block method to each element. Varargs is the other candidate, since installMenuItem uses it for its actions, but varargs must come last. That would push the boolean in front of the blocks and break the argument order that the setters share. A collection leaves the boolean at the end, and I declare it as a collection of any subtype of Block so that a caller holding a more specific list can pass it directly. This needs the Collection import beside Properties and Set.

The lookup deserves care. Today each of the three setters repeats the same expression: if isMasterView holds for the view, ask it for the BlockFullPM of the block, otherwise take null; then act only when the result is not null. The combined method must obey exactly that rule, and a fourth copy of the expression would be one more place where it could drift. So I move it into a small private method next to isMasterView and let the three setters and the new one all use it. The condition and the null result are unchanged, so the individual setters do what they do now.

Take the present calls with a master view, invtakelineBlock and false. The insert call reaches setInsertActionAvailable(false) on the model, and the other two actions are untouched until their own calls run. If the duplicate call is left out, duplicate keeps whatever state it had. With the new method, one call with the same view, block and false looks up the model once and passes false to insert, duplicate and remove in turn, so no action of the group can be missed.

Now take a view for which isMasterView is false. Today setRemoveActionAvailable with that view gets null from the conditional and returns without doing anything. The new method gets the same null from the shared lookup and also does nothing. A block for which the master view returns no model is treated the same way. In the collection form this means such a block is passed over while the remaining blocks are still set, and an empty collection has no effect at all. I state the skipping in the method's comment, since a caller passing a list might otherwise expect all or nothing.

Locking stays in the style of the class. The public methods are static synchronized, and Java monitors are reentrant, so the collection form can call the single-block form while already holding the lock. A useful side effect is that the three settings are made under one hold of that lock, where three separate calls release it in between. The private lookup needs no synchronized of its own because every method that calls it already holds the monitor.

Compatibility is simple: no existing signature changes, and both new methods share a name that is not used here yet, so present calls compile and resolve as before. The class comment should mention that the row actions can be set singly or together, so that someone reading it finds the shorter way. I leave the existing screens alone; they can move over whenever they are next touched.

A test should build a master view, call the single-block form with false and then true, and check that all three actions follow each time; how the model exposes that state still has to be checked. It should also check that an individual setter called afterwards changes only its own action. For the collection form I would pass two blocks of the master with a foreign block between them and confirm that both real ones are set. Last, a view that is not a master view should come through both forms without an exception.

@@ -1,5 +1,6 @@
 package com.bririren.framework;
 
+import java.util.Collection;
 import java.util.Properties;
 import java.util.Set;
 
@@ -8,6 +9,8 @@
 /**
  * Static entry points for building the view of a master, one block edited in place with its sub
  * blocks, and changing it later; operations do nothing on a view that is not a master view.
+ * The row actions of a block (insert, duplicate and remove) can be made available one by one or
+ * all together.
  */
 public final class MasterViewBuilder {
 
@@ -16,6 +19,14 @@
 
     public static synchronized boolean isMasterView(final View compoundView) {
         return compoundView instanceof CompoundSearchView && ((CompoundSearchView) compoundView).isMaster();
+    }
+
+    /**
+     * Returns the presentation model of the block in the given view, or null if the view is not a
+     * master view or has no such model for the block.
+     */
+    private static BlockFullPM findBlockFullPM(final View masterView, final Block block) {
+        return isMasterView(masterView) ? masterView.getBlockFullPM(block) : null;
     }
 
     public static synchronized View buildMasterView(final Master master, final Properties clientConfig) {
@@ -67,7 +78,7 @@
 
     public static synchronized void setDuplicateActionAvailable(final View masterView, final Block block,
             final boolean available) {
-        final BlockFullPM blockFullPM = isMasterView(masterView) ? masterView.getBlockFullPM(block) : null;
+        final BlockFullPM blockFullPM = findBlockFullPM(masterView, block);
         if (blockFullPM != null) {
             blockFullPM.setDuplicateActionAvailable(available);
         }
@@ -75,7 +86,7 @@
 
     public static synchronized void setInsertActionAvailable(final View masterView, final Block block,
             final boolean available) {
-        final BlockFullPM blockFullPM = isMasterView(masterView) ? masterView.getBlockFullPM(block) : null;
+        final BlockFullPM blockFullPM = findBlockFullPM(masterView, block);
         if (blockFullPM != null) {
             blockFullPM.setInsertActionAvailable(available);
         }
@@ -83,9 +94,34 @@
 
     public static synchronized void setRemoveActionAvailable(final View masterView, final Block block,
             final boolean available) {
-        final BlockFullPM blockFullPM = isMasterView(masterView) ? masterView.getBlockFullPM(block) : null;
+        final BlockFullPM blockFullPM = findBlockFullPM(masterView, block);
         if (blockFullPM != null) {
             blockFullPM.setRemoveActionAvailable(available);
         }
     }
+
+    /**
+     * Sets the availability of all row actions of the block (insert, duplicate and remove) at once.
+     * With false the user can neither add rows to the block nor take rows away from it.
+     */
+    public static synchronized void setRowActionsAvailable(final View masterView, final Block block,
+            final boolean available) {
+        final BlockFullPM blockFullPM = findBlockFullPM(masterView, block);
+        if (blockFullPM != null) {
+            blockFullPM.setInsertActionAvailable(available);
+            blockFullPM.setDuplicateActionAvailable(available);
+            blockFullPM.setRemoveActionAvailable(available);
+        }
+    }
+
+    /**
+     * Sets the availability of all row actions (insert, duplicate and remove) of each given block.
+     * A block that the master view has no presentation model for is skipped, the others are still set.
+     */
+    public static synchronized void setRowActionsAvailable(final View masterView,
+            final Collection<? extends Block> blocks, final boolean available) {
+        for (final Block block : blocks) {
+            setRowActionsAvailable(masterView, block, available);
+        }
+    }
 }
